In the location popup, a list that hasn't loaded yet doesn't open when it arrives. If the farmer taps State before the states have come back, the tap only starts a fetch, and nothing happens when the answer arrives. He has to guess when to tap again.

After he picks a state, the district field stays empty until he taps it. A tap while the districts are still loading shows the "choose state" message, even though he has just chosen one.

The chooser the farmer asked for should open by itself as soon as its list arrives. The district chooser should follow straight on from picking a state.

Today the two click listeners each do one thing. If the list is already in memory, they open a ProfileSelectedPopup with it. Otherwise the state listener calls getStateDistrictBlockVillage(0, "S", STATE_TAG), and the district listener shows a toast with R.string.choose_state. When a response comes back, onJsonResponse only stores it, in stateList or districtList, and never opens anything. Picking a state in listenerCallBack clears the district text and districtList and starts the district fetch, but nothing is offered once that fetch finishes.

The effect is a dialog that seems to ignore taps. Take a farmer on a slow connection who taps State before the initial request has answered. A second request goes out, the answer fills stateList, the progress bar disappears, and the screen looks exactly as it did before the tap. Or take a farmer who picks a state with id 5. The request with Id=5 and Type=D goes out, and a tap on District during the wait hits the empty-list branch. That branch tells him to choose a state, which is wrong at that moment.

I want the dialog to remember which list the farmer is waiting for. I keep one int field, pendingTag, holding the web tag of the list whose chooser should open when it arrives, with 0 meaning none. The existing STATE_TAG and DISTRICT_TAG already route both the web responses and the popup selections, so the same values can name the pending chooser without any new constants.

The pending tag gets set in three places. The state listener sets STATE_TAG when it has to fetch. listenerCallBack sets DISTRICT_TAG right before it requests the districts of the picked state, so the district chooser follows without another tap. The district listener gets a new branch for when a state has been picked (stateId != 0) but districtList is still null or empty. That means the districts are either on their way or the last attempt failed. In that branch it sets DISTRICT_TAG and only starts a new fetch when the progress bar is not showing, so a tap during a load waits for the request already in flight rather than sending a duplicate. The "choose state" toast stays for the case where no state has been picked at all. The state ids come from the backend as children of parent 0, so 0 should never be a real state id, but that is probably so rather than certain.

On the response side, the STATE_TAG and DISTRICT_TAG branches still store the list as before, then hand it to a small helper. The helper returns at once unless pendingTag equals the response's tag. Otherwise it clears pendingTag and opens the chooser with the same title the listeners use.

The helper opens nothing for an empty list, just as the listeners never open an empty one, so the farmer can tap again and trigger a refetch. It also opens nothing when isStateSaved() is true. onJsonResponse already checks isAdded(), but showing a child dialog after the activity has saved its state would throw, and a response can land while the app is in the background.

The initial state fetch from onCreateView leaves pendingTag at 0. So the dialog still opens with both fields empty and does not push the state chooser at the farmer before he touches anything. That keeps the first impression unchanged, and it matters because the popup can be non-cancelable.

Errors need one more touch. If the request the farmer is waiting for fails, onError now clears pendingTag when errorCallTag matches it. Without that, a later successful fetch of the same list, started by some other path, would pop a chooser long after he stopped expecting it. An error on UPDATE_DEVICE_TAG leaves the pending tag alone.

One edge stays as it is today. If the farmer picks state A and then state B before A's districts arrive, whichever response lands first fills districtList and, with the pending tag set, opens it. That could be A's list. The present code has the same weakness in a quieter form, since a late response for A can overwrite B's list. Fixing it would need the request to carry the state id, which is beyond this feature.

A test should pin down three things. A tap on State before the initial response causes the state chooser to appear once the list arrives. Choosing a state leads to the district chooser appearing after the district response without any tap. No chooser opens when the popup is first shown and its own initial state request completes.

@@ -51,6 +51,9 @@
     private int stateId;
     // The header's text for the chosen place, handed to the host once the backend has it.
     private String location;
+    // The list the farmer asked for while it was still loading (STATE_TAG or DISTRICT_TAG); its
+    // chooser opens as soon as the list arrives. 0 when nothing is waiting.
+    private int pendingTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +69,19 @@
             if (stateList != null && stateList.size() > 0) {
                 openProfileSelectPopup(stateList, STATE_TAG, getString(R.string.choose_state));
             } else {
+                pendingTag = STATE_TAG;
                 getStateDistrictBlockVillage(0, "S", STATE_TAG);
             }
         });
         district.setOnClickListener(v -> {
             if (districtList != null && districtList.size() > 0) {
                 openProfileSelectPopup(districtList, DISTRICT_TAG, getString(R.string.choose_district));
+            } else if (stateId != 0) {
+                // A state is chosen but its districts are still on their way, or the last try failed.
+                pendingTag = DISTRICT_TAG;
+                if (progressBar.getVisibility() != View.VISIBLE) {
+                    getStateDistrictBlockVillage(stateId, "D", DISTRICT_TAG);
+                }
             } else {
                 Utility.showToast(getActivity(), getString(R.string.choose_state));
             }
@@ -90,6 +100,20 @@
         popup.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * Opens the chooser the farmer is waiting for, once its list has arrived. An empty list opens
+     * nothing, so a further tap fetches it again.
+     */
+    private void openPendingPopup(int webTag, ArrayList<AddressModel> list, String title) {
+        if (pendingTag != webTag) {
+            return;
+        }
+        pendingTag = 0;
+        if (list.size() > 0 && !isStateSaved()) {
+            openProfileSelectPopup(list, webTag, title);
+        }
+    }
+
     private void getStateDistrictBlockVillage(int parentId, String addressType, int webTag) {
         progressBar.setVisibility(View.VISIBLE);
         VolleyInvokeWebService serviceCall = new VolleyInvokeWebService(Request.Method.POST, this, 0);
@@ -104,6 +128,8 @@
             stateId = detail.getId();
             district.setText("");
             districtList = null;
+            // Offer the districts of the chosen state as soon as they arrive.
+            pendingTag = DISTRICT_TAG;
             getStateDistrictBlockVillage(stateId, "D", DISTRICT_TAG);
         } else {
             saveLocation(state.getText().toString(), detail.getValue(), detail.getId());
@@ -157,8 +183,10 @@
         progressBar.setVisibility(View.GONE);
         if (volleyCallTag == STATE_TAG) {
             stateList = getResponse(jsonObject);
+            openPendingPopup(STATE_TAG, stateList, getString(R.string.choose_state));
         } else if (volleyCallTag == DISTRICT_TAG) {
             districtList = getResponse(jsonObject);
+            openPendingPopup(DISTRICT_TAG, districtList, getString(R.string.choose_district));
         } else if (volleyCallTag == UPDATE_DEVICE_TAG) {
             if (getActivity() instanceof ProfileListener) {
                 ((ProfileListener) getActivity()).listenerCallBack(location);
@@ -200,6 +228,10 @@
     public void onError(VolleyError error, int errorCallTag) {
         if (isAdded()) {
             progressBar.setVisibility(View.GONE);
+            // The list being waited for failed; a later answer should not pop up unasked.
+            if (errorCallTag == pendingTag) {
+                pendingTag = 0;
+            }
             ApplicationClass.getInstance().showErrorMsg(getActivity(), error);
         }
     }
